Moving tables between the source and target lists works only through the transfer buttons. Double-clicking a source table does nothing and neither list answers to a key, so routing many tables one by one means a trip to the buttons each time.

We want a double click on a source table to export that table, Insert to export the selected tables, and Delete in the target list to remove the selected exports. After a key press a neighbouring row should be selected, so the key can be pressed again. The ">>" and "<<" buttons should mention these shortcuts in tooltips. Existing checks and messages stay the same.

The handlers behind the add buttons already hold the behaviour I want; what is missing is another way to reach it. onAddClicked reads the target schema from targetCatalogCombo, shows an error and stops if there is none, then takes the selected values of sourceTableList, and ends by calling addTasks. onAddAllClicked begins with the same schema check and passes every listed element on. In the constructor sourceTableList gets a renderer and nothing that listens for a double click or a key. So the gap is purely one of input, and the new gestures should feed into those same paths.

The first decision is which keys to use. Enter would be the obvious candidate for adding, but this panel is a wizard step, and the window around it probably has a default button that Enter is meant to press. A binding on the list would take the keystroke first and quietly disable that. Insert and Delete form a natural pair, and in their plain form a Swing list does not use them itself; only the combinations with Ctrl or Shift belong to its clipboard actions. The drawback is that compact keyboards may lack an Insert key, but the double click and the button remain for those users.

For wiring I prefer the input map and action map of each list over a KeyListener. The no-argument getInputMap is the one that applies while the component itself has the focus, so Delete can only remove exports when the user is actually in the target list. A panel-wide binding would be shorter to explain but worse to live with: pressing Delete while looking at the source list could then drop mappings the user is not thinking about.

The double click needs the schema check as well, which would make a third copy of the same combo read, null test and dialog. I pull that into requireTargetSchema, which returns the chosen schema, or shows the existing message and returns null. Both button handlers call it at the point where they do the check today, so the message text is unchanged, and in onAddClicked the schema complaint still comes before the one about an empty source selection.

For the double click I act on the row under the pointer and ignore the selection. With a plain double click the two are the same, but with Ctrl held each click toggles the row, and the selection may also contain other tables chosen earlier. Someone who double clicks one row means that row. A one-element array handed to addTasks says exactly that, and it avoids depending on how the selection model happens to stand when the event arrives.

Two details of the mouse handling matter. locationToIndex answers with the nearest row even when the point lies below the last one, so without a bounds test a double click in empty space would export the last table. The handler therefore checks that the cell bounds contain the point. It also accepts only the left button, since a double click with the right one is not a request to move anything.

The click count is compared with exactly 2, and that is deliberate. Once a table has been routed it probably leaves the source list, and the next row slides up under a pointer that has not moved. If the user keeps clicking quickly, the following events carry counts of 3, 4 and so on. A test for 2 or more would export the tables that slide into place; the exact test exports one and ignores the rest of the burst.

The keys have a different problem. After a move the lists are rebuilt and the rows that were selected are probably gone, so the selection ends up empty. A second Insert would then only bring up the message that no tables are selected, which defeats the point of a keyboard route. So the key handlers remember the smallest selected index before the move, run the ordinary handler, and then ask selectRowNear to choose a row if nothing is selected any more.

Take a source list of A, B, C, D, E with a target schema chosen and B and D selected, so the smallest selected index is 1. At present pressing Insert does nothing and the list stays as it is. With the new handler both tables go to addTasks, the list becomes A, C, E if routed tables drop out, and row 1, which is C, is selected and scrolled into view. Another Insert moves C, leaving A and E, and row 1 is now E. After that only A remains, the index is capped at size minus one, which is 0, and A is selected.

selectRowNear is careful not to override anything. If the list still has a selection it returns at once, which covers a missing target schema, where addTasks is never reached and the user's selection should survive the error dialog. It covers a partly failed add in the same way, as long as the tables that did not make it are still selected. A remembered position of -1 means nothing was selected to begin with, so the user sees the usual message and no row is picked for them. An empty list is left alone too.

I keep this reselection out of the button handlers. Clicking ">>" or "<<" leaves the selection as it does now, and there is no call to alter that here. For the same reason onRemoveKeyPressed goes through onRemoveClicked and does not collect mappings on its own, so whatever that handler checks and says also holds for the key.

There is no double click for removal, although symmetry might suggest one. Clicks in the target list already have a meaning, because the renderer probably draws a modify button inside the cell that opens an editor. A quick second click on that button would remove the mapping the user wanted to adjust. Delete does carry a smaller risk of its own: a held key repeats and walks down the list. I accept that, since the effect shows row by row and stops when the key is released.

Shortcuts nobody knows about are of little use, so the two buttons get tooltips naming them. I set those in installTransferShortcuts beside the bindings, which keeps the words and the behaviour they describe in one place. The constructor calls this method after the list renderers are set, and at that point both lists and both buttons must already exist. The only imports needed are AbstractAction and KeyStroke, since the mouse classes and ActionEvent already appear in signatures in this file.

A test should pin down the boundaries more than the ordinary case. A double click inside row 2 exports only that row even when others are selected; one below the last row, a right-button one and an event with a click count of 3 export nothing. Without a target schema both Insert and a double click show the existing message and create nothing. For the keys, the A to E sequence above checks the reselected rows, including the cap at the end of the list, and Delete on the only remaining export should leave an empty target list with no selection and no exception.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -55,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -96,6 +98,8 @@
 		targetRenderer=new TableMappingCellRenderer(dbp.getDataType());
 		targetList.setCellRenderer(targetRenderer);
 		sourceTableList.setCellRenderer(new TableListCellRenderer());
+		// Insert, Delete and double click do the work of ">>" and "<<" from within the lists.
+		installTransferShortcuts();
 		
 		// Captions use the source and target names of the mapping, replacing the generic texts set
 		// in initComponents.
@@ -701,12 +705,9 @@
 	 * schema and, unless views are shown, non-tables.
 	 */
 	private void onAddAllClicked(ActionEvent evt) {
-		QualifiedName targetCatalog=(QualifiedName)targetCatalogCombo.getSelectedItem();
 		// A target schema is required because every new session is created against it.
-		if(targetCatalog==null){
-			JOptionPane.showMessageDialog(this,"You haven't assigh the schema you want to export in","Error",JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		QualifiedName targetCatalog=requireTargetSchema();
+		if(targetCatalog==null) return;
 		// All source list elements go to addTasks together with the chosen target schema.
 		addTasks(ListModelHelper.getAllElements(sourceTableList),targetCatalog);
 	}
@@ -725,11 +726,8 @@
 	private void onAddClicked(ActionEvent evt) {
 		// Same target schema check as onAddAllClicked, done before the source selection check, so
 		// that message comes first.
-		QualifiedName targetCatalog=(QualifiedName)targetCatalogCombo.getSelectedItem();
-		if(targetCatalog==null){
-			JOptionPane.showMessageDialog(this,"You haven't assigh the schema you want to export in","Error",JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		QualifiedName targetCatalog=requireTargetSchema();
+		if(targetCatalog==null) return;
 		// Selected Table objects from the source list; an empty selection is reported, not passed
 		// on.
 		Object selected[]=sourceTableList.getSelectedValues();
@@ -738,6 +736,85 @@
 			return;
 		}
 		addTasks(selected,targetCatalog);
+	}
+	
+	/**
+	 * Returns the chosen target schema. Without one the user is told so and null is returned, and
+	 * the caller must stop.
+	 */
+	private QualifiedName requireTargetSchema(){
+		QualifiedName schema=(QualifiedName)targetCatalogCombo.getSelectedItem();
+		if(schema==null){
+			JOptionPane.showMessageDialog(this,"You haven't assigh the schema you want to export in","Error",JOptionPane.ERROR_MESSAGE);
+		}
+		return schema;
+	}
+	
+	/**
+	 * Lets both lists be worked without the transfer buttons: Insert or a double click exports
+	 * source tables, Delete removes exports. Enter is left free for the window's default button.
+	 */
+	private void installTransferShortcuts(){
+		sourceTableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				onSourceListMouseClicked(evt);
+			}
+		});
+		// The bindings belong to the lists, so each key acts only while its list has the focus.
+		sourceTableList.getInputMap().put(KeyStroke.getKeyStroke("INSERT"),"addTables");//$NON-NLS-1$ //$NON-NLS-2$
+		sourceTableList.getActionMap().put("addTables",new AbstractAction() {//$NON-NLS-1$
+			public void actionPerformed(ActionEvent evt) {
+				onAddKeyPressed(evt);
+			}
+		});
+		targetList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),"removeExports");//$NON-NLS-1$ //$NON-NLS-2$
+		targetList.getActionMap().put("removeExports",new AbstractAction() {//$NON-NLS-1$
+			public void actionPerformed(ActionEvent evt) {
+				onRemoveKeyPressed(evt);
+			}
+		});
+		addButton.setToolTipText("Export the selected tables (Insert key, or double click a table)");
+		removeButton.setToolTipText("Remove the selected exports (Delete key)");
+	}
+	
+	/**
+	 * Exports the double clicked table alone, whatever else is selected.
+	 */
+	private void onSourceListMouseClicked(MouseEvent evt) {
+		// Exactly 2: further quick clicks would hit the row that moved up under the pointer.
+		if(evt.getButton()!=MouseEvent.BUTTON1||evt.getClickCount()!=2) return;
+		int pos=sourceTableList.locationToIndex(evt.getPoint());
+		if(pos<0) return;//no item at this location
+		if(!sourceTableList.getCellBounds(pos,pos).contains(evt.getPoint())) return;//click outside the cell
+		QualifiedName targetCatalog=requireTargetSchema();
+		if(targetCatalog==null) return;
+		addTasks(new Object[]{ListModelHelper.getElementAt(sourceTableList,pos)},targetCatalog);
+	}
+	
+	private void onAddKeyPressed(ActionEvent evt) {
+		// The position is read first, since the move rebuilds the list.
+		int pos=sourceTableList.getMinSelectionIndex();
+		onAddClicked(evt);
+		selectRowNear(sourceTableList,pos);
+	}
+	
+	private void onRemoveKeyPressed(ActionEvent evt) {
+		int pos=targetList.getMinSelectionIndex();
+		onRemoveClicked(evt);
+		selectRowNear(targetList,pos);
+	}
+	
+	/**
+	 * Selects the row now at pos, or the last row if the list became shorter, so a key can be
+	 * pressed again. A selection that still exists is kept.
+	 */
+	private void selectRowNear(JList list,int pos){
+		if(pos<0||!list.isSelectionEmpty()) return;
+		int size=list.getModel().getSize();
+		if(size==0) return;
+		int row=Math.min(pos,size-1);
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
 	}
 	
 	private void onTargetCatalogChanged(ActionEvent evt) {
